The launch helper in the game activity test always writes the same fixed ANDROID_ID. Because of that, the tests cannot tell whether the account names in the TalkingData lines really come from the device, or whether they just happen to match a constant. A regression that hard-codes or caches the id would go unnoticed.

Tests should be able to launch with a device id of their choice while existing calls keep the current default. New cases should show that the account lines, startup and level-up alike, follow whatever id the device reports, including when the game is launched a second time with a different id.

Every test goes through the same helper, `launch(String clickMessage)`. It writes `DEVICE_ID` into `Settings.Secure.ANDROID_ID`, builds the launcher activity from the manifest entry, runs `setup()`, and then creates and starts the push service the activity requested. The javadoc on `DEVICE_ID` explains the link: the TalkingData stub reads ANDROID_ID back as the device id, so that string turns up as the account id in `TDGAAccount` lines. `launchSetsUpBillingAnalyticsAndPush` checks for `setAccountType a1b2c3d4e5f60718 ANONYMOUS` followed by `setGameServer a1b2c3d4e5f60718 DataGA`. `progressReachesBothAccounts` checks that the `TDGAAccount` log ends with `setLevel a1b2c3d4e5f60718 5`.

The gap is that only one value ever goes in. With a single input, the assertions cannot tell "the account id is whatever the device reports" apart from "the account id is this particular string". A change that stored the id once, or pulled it from somewhere else that happens to agree, would pass every current check. The header comment also says launch "fixes" the ANDROID_ID. That is accurate today, and it is exactly the limitation.

What I want is an option on the helper, not a second copy of it. I'll add `launch(String clickMessage, String deviceId)`, which holds the current body and writes `deviceId` instead of the constant. The existing one-argument `launch` becomes a one-line delegation passing `DEVICE_ID`. Every current test keeps calling `launch(null)` or `launch("gift")` and gets exactly what it gets now: the same id written, the same activity built, the same service started. The `@SuppressWarnings("unchecked")` moves to the two-argument method, because that is where the two casts now live. The delegating method contains no cast, so it no longer needs the annotation.

I considered another route: make `DEVICE_ID` non-final or swap it per test. That would put mutable static state into a test class whose tests may run in any order, and it would hide which id a test used. An explicit parameter keeps each test self-describing.

For the second id I'll add a constant, `OTHER_DEVICE_ID`, set to `"0f1e2d3c4b5a6978"`. It has the same 16-hex-digit shape as the existing one, so nothing in the activity or the stub should treat it differently because of its format. It also shares no substring with `DEVICE_ID` that could confuse a `contains` check. Its javadoc says what it is for, and the `DEVICE_ID` javadoc is amended: launch writes it only when no other id is given.

The first new case, `accountIdFollowsAndroidId`, launches with `OTHER_DEVICE_ID`. It asserts that the `TDGAAccount` log contains `setAccountType 0f1e2d3c4b5a6978 ANONYMOUS\nsetGameServer 0f1e2d3c4b5a6978 DataGA`, the same shape the startup test already checks for the default. It also asserts that the log does not contain `a1b2c3d4e5f60718` at all. That negative check is what gives the positive one its weight: if the account were named from the constant anywhere, the test fails. It needs `assertFalse`, so I add that static import next to the other two.

The second case covers a relaunch. The push-click test already shows that calling `launch` twice in one test works. The second call builds a fresh activity, and `getNextStartedService` hands back the service that the second activity requested. I'll launch once with the default, clear `ShadowLog`, then launch again with `OTHER_DEVICE_ID`. Since each call writes ANDROID_ID before `setup()`, the second activity should name its account after the new id. The assertions are the same pair as before: the `setAccountType` line with the new id, and the old id absent from everything logged after the clear. If the activity or the stub kept the first id somewhere static, this is the case that catches it.

The third case is level-up for a non-default device, placed next to `progressReachesBothAccounts`. It launches with `OTHER_DEVICE_ID`, clears the log, and calls `APIUserLevelUp(5)`. `DCAccount` should read exactly `setLevel 5\n`. The existing test already asserts that exact string without clearing, so DataEye's account line carries no device id. `TDGAAccount` should end with `setLevel 0f1e2d3c4b5a6978 5\n` and must not contain the default id. I keep `endsWith` for the TalkingData line, as the existing test does, because I don't want to pin down whether level-up writes other account lines first.

Here is a concrete example. Today, `launch(null)` followed by `APIUserLevelUp(5)` gives a `TDGAAccount` log ending in `setLevel a1b2c3d4e5f60718 5\n`. After the change that call behaves identically. `launch(null, OTHER_DEVICE_ID)` followed by the same level-up should give `setLevel 0f1e2d3c4b5a6978 5\n` as the last line. For startup, the default still yields `setAccountType a1b2c3d4e5f60718 ANONYMOUS`, and the other id yields `setAccountType 0f1e2d3c4b5a6978 ANONYMOUS`.

One edge I have to keep in mind is static state in the stub SDK classes. Robolectric resets Android framework state between tests, but the stubs are ordinary classes, and their statics may survive from test to test in the same sandbox. The comment on `DEVICE_ID` says the TalkingData stub "reads it back", which suggests a lookup per call rather than a cached value, but that still has to be checked. If it does cache, the new tests will expose it, and that is arguably their job. The relaunch case makes the dependency explicit within a single test, so such a failure would not depend on test order alone.

I deliberately leave the billing tests and their assertions as they are. The device id has no bearing on the paycodes, and those checks are not what this change is about. I also don't pass a missing or empty id. How the activity handles a device with no ANDROID_ID is a separate question, and nothing in these lines says what the answer should be.

The header comment at the top of the class has to change. It currently says launch "fixes" the ANDROID_ID. It should say that launch writes it, using `DEVICE_ID` unless a test passes another. The rest of that paragraph, about setup, the push service and clearing `ShadowLog`, stays true and only gets rewrapped.

Callers of `launch(String)` outside this class are unlikely, since it is a package-private helper in a test. Its signature and return type are still unchanged, so anything that does call it keeps compiling and keeps the same behaviour.

Taken together, the new cases pin down three things. The account type and game server lines carry the id the device reports. A second launch picks up a changed id rather than keeping the old one. And the TalkingData level line follows the device while the DataEye level line stays id-free.

@@ -1,12 +1,14 @@
 /*
  * Runs the game activity under Robolectric against the stub SDK classes, which log every call, and
- * checks those logs tag by tag. launch fixes the ANDROID_ID, starts the manifest's launcher
- * activity through setup, then starts the push service the activity asked for. Most tests clear
- * ShadowLog first so startup output cannot satisfy their assertions.
+ * checks those logs tag by tag. launch writes the ANDROID_ID, DEVICE_ID unless a test passes
+ * another, starts the manifest's launcher activity through setup, then starts the push service
+ * the activity asked for. Most tests clear ShadowLog first so startup output cannot satisfy their
+ * assertions.
  */
 package com.dallerel.zmxxl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,16 +40,31 @@
 public class GameActivityTest
 {
 	/**
-	 * Written as ANDROID_ID before launch; the TalkingData stub reads it back as the device id, so
-	 * it appears as the account id in TDGAAccount lines.
+	 * Written as ANDROID_ID by launch when no other id is given; the TalkingData stub reads it back
+	 * as the device id, so it appears as the account id in TDGAAccount lines.
 	 */
 	static final String DEVICE_ID = "a1b2c3d4e5f60718";
 
+	/**
+	 * A second id of the same shape, sharing nothing with DEVICE_ID, for tests that check the
+	 * account lines follow the device rather than the constant.
+	 */
+	static final String OTHER_DEVICE_ID = "0f1e2d3c4b5a6978";
+
+	static ActivityController<GameActivity> launch(String clickMessage) throws Exception
+	{
+		return launch(clickMessage, DEVICE_ID);
+	}
+
+	/**
+	 * Like launch(clickMessage), but writes deviceId as ANDROID_ID first, so a test can launch as a
+	 * different device, or relaunch after the id has changed.
+	 */
 	@SuppressWarnings("unchecked")
-	static ActivityController<GameActivity> launch(String clickMessage) throws Exception
+	static ActivityController<GameActivity> launch(String clickMessage, String deviceId) throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.dallerel.zmxxl.tr");
 		if (clickMessage != null)
 			intent.putExtra(XGPushManager.CLICKED_EXTRA, clickMessage);
@@ -89,6 +106,30 @@
 	}
 
 	@Test
+	public void accountIdFollowsAndroidId() throws Exception
+	{
+		launch(null, OTHER_DEVICE_ID);
+		// Startup names the account after whatever ANDROID_ID the device reports, so the fixed
+		// DEVICE_ID must not appear in any TDGAAccount line.
+		String account = logged("TDGAAccount");
+		assertTrue(account.contains("setAccountType " + OTHER_DEVICE_ID + " ANONYMOUS\nsetGameServer " + OTHER_DEVICE_ID + " DataGA"));
+		assertFalse(account.contains(DEVICE_ID));
+	}
+
+	@Test
+	public void relaunchReadsAndroidIdAgain() throws Exception
+	{
+		launch(null);
+		ShadowLog.clear();
+		// The second launch writes the other id before setup; the new activity must name its
+		// account after it instead of keeping the id the first launch saw.
+		launch(null, OTHER_DEVICE_ID);
+		String account = logged("TDGAAccount");
+		assertTrue(account.contains("setAccountType " + OTHER_DEVICE_ID + " ANONYMOUS"));
+		assertFalse(account.contains(DEVICE_ID));
+	}
+
+	@Test
 	public void pauseAndResumeReachAnalytics() throws Exception
 	{
 		ActivityController<GameActivity> controller = launch(null);
@@ -144,6 +185,19 @@
 		assertTrue(logged("TDGAAccount").endsWith("setLevel " + DEVICE_ID + " 5\n"));
 		assertEquals("setCoinNum 300 coin\n", logged("DCCoin"));
 		assertEquals("onReward 300.0 coin\n", logged("TDGAVirtualCurrency"));
+	}
+
+	@Test
+	public void levelUpUsesAccountOfLaunchingDevice() throws Exception
+	{
+		GameActivity game = launch(null, OTHER_DEVICE_ID).get();
+		ShadowLog.clear();
+		game.APIUserLevelUp(5);
+		// DataEye's line carries no device id, while TalkingData's names the account the device
+		// reported at launch, never the default one.
+		assertEquals("setLevel 5\n", logged("DCAccount"));
+		assertTrue(logged("TDGAAccount").endsWith("setLevel " + OTHER_DEVICE_ID + " 5\n"));
+		assertFalse(logged("TDGAAccount").contains(DEVICE_ID));
 	}
 
 	@Test
